The rating, category and file-name setters on the RDF body always append new entries. Calling setRating twice leaves two rating entries, two Microsoft entries and two Photoshop entries, and readers may pick the stale ones. On a document read back from XML, the setters and the tag methods work on fresh detached objects rather than the entries that were read, so added tags never reach the output. The setters should update the existing entry of each type instead of piling up duplicates, and they should work on loaded documents as well as new ones.

Every setter in RDF except setTags appends to Descriptions. setFilename adds about, setRating adds this.rating plus a new MicrosoftPhotoRatingDescription and a new PhotoshopRatingDescription, and setCategory adds this.Category. None of them checks whether an entry of that type is already in the list. The getters return the first match, so in a document that has been edited more than once, what a reader sees depends on which entry it happens to read first.

Take a fresh RDF and call setRating(3) and then setRating(4). Today the list ends up with six entries. this.rating appears twice, and because it is the same object both copies say 4. There are two Microsoft entries holding 59 and 79, and two Photoshop entries holding 3 and 4. Any consumer that reads the first Microsoft or Photoshop entry gets the old rating. With the change, the second call replaces each entry where it stands, and the list is rating(4), Microsoft(79), Photoshop(4).

The second weakness comes from the fields. about, rating and Category are set by field initialisers. When the document is read back through Xmpmeta, the deserialiser probably builds RDF through its default constructor and fills Descriptions from the XML. That leaves these three fields as fresh empty objects that are not in the list. getRating and getCategory already rebind this.rating and this.Category to the loaded entries as a side effect. Nothing does that for about. Suppose a loaded document has an about entry with tag "a" and I call addTag("b"). The tag goes to the detached field, and getTags, which only reads the list, still returns just "a". After the change, addTag first binds about to the loaded entry, so getTags should show both tags, assuming addTag on the description appends.

I want a single rule: the list holds at most one entry of each description type, and a setter updates that entry if it exists. Two private helpers express this. findDescription returns the first entry whose class is exactly the requested type, or null. putDescription removes every entry of the replacement's exact class and puts the replacement where the first of them stood. If there is none, it appends. currentAbout binds the about field to the loaded about entry when one exists and returns it. The setters and the tag methods then go through these helpers instead of touching the fields or calling add directly.

I compare by exact class rather than instanceof. I do not know the hierarchy of the description types, and it is possible that MicrosoftPhotoRatingDescription or PhotoshopRatingDescription extends RatingDescription. With instanceof, putting the plain rating would wipe out the other two variants. Exact class keeps the three variants separate. The public getters keep their instanceof checks, because changing what getRating returns is not part of this work.

I considered a simpler approach: clear the list and rebuild it from the three fields on every set. That would drop entries the setters never produce, such as Microsoft and Photoshop entries read from a file or unrelated descriptions, and it would reorder things. Replacing in place keeps whatever else the document holds and keeps order stable.

Order matters for callers that write a fresh document. On an empty list, putDescription appends, so setFilename followed by setRating still produces about, rating, Microsoft, Photoshop in that order. That is the same output as today. In putDescription I walk the list backwards and remember the last index removed. That index is the lowest one, and since removing later entries does not shift earlier ones, inserting there puts the replacement exactly where the first old entry stood.

setFilename called on an about that is already in the list removes it and reinserts the same object at the same index, which has no visible effect. setRating still updates the about's rating even before setFilename has put it in the list, as it does now. The comment on setFilename still holds for new documents, but it needs to say that a second call replaces rather than duplicates. The class header also says setters add entries, and that must now say they put or replace.

setCategory needs the same treatment. If a loaded category entry exists, it rebinds Category to it, sets the value and puts it in place. The label still goes to the about entry, through currentAbout, and the LabelsManager comment stays true. setTags fetches the about once before its loop so every tag lands on the same object.

A caller will notice two differences. Repeated setter calls no longer grow the list. On loaded documents, setters and tag methods now change the loaded entries, so their output reflects the change. Both differences are what the task asks for. Xmpmeta only constructs RDF and gets or sets it, and that keeps working unchanged. None of the public signatures move.

There are edge cases. A loaded list that already contains duplicates collapses to one entry of that type on the next set, at the first one's position. A list with a subclass of RatingDescription would not be matched by findDescription for RatingDescription, so this.rating stays as it was. If no exact RatingDescription exists, the plain rating is appended next to the subclass entry.

Tests should pin down several things. Two setRating calls leave exactly three rating-family entries holding the latest values. setCategory twice leaves one category entry. setFilename twice leaves one about entry with the second name. On a fresh RDF, setFilename then setRating gives the same entry order as before. For a list built as if loaded, holding a separate about entry with one tag, addTag makes getTags return both tags, and setRating updates the loaded rating entry instead of appending a new one.

@@ -1,7 +1,9 @@
 /*
- * Builds and reads the rdf:RDF body as one inline list of Description subclasses. Setters add
- * entries to that list: setFilename adds the about entry, setRating adds three rating variants,
- * and setCategory adds the category entry. Getters return the first entry of the wanted type, or
+ * Builds and reads the rdf:RDF body as one inline list of Description subclasses. Setters put
+ * entries in that list: setFilename puts the about entry, setRating puts three rating variants,
+ * and setCategory puts the category entry. Each setter replaces any entry of exactly the same
+ * type in place, so repeated calls leave one entry of each, and setters work on the entries read
+ * from a document when there are any. Getters return the first entry of the wanted type, or
  * -1 or null if there is none.
  */
 package com.calvifen.xmp;
@@ -23,11 +25,12 @@
 	
 	
 	/**
-	 * Changes made to about show in the output only once this call has added it to the list.
+	 * On a new document, changes made to about show in the output only once this call has put it
+	 * in the list. Calling it again replaces the file name rather than adding a second about entry.
 	 */
 	public void setFilename(String FileName){
-		about.setRawFileName(FileName);
-		this.Descriptions.add(about);
+		currentAbout().setRawFileName(FileName);
+		putDescription(this.about);
 	}
 
 	public int getRating() {
@@ -50,43 +53,94 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first entry of exactly the given type, or null if the list holds none.
+	 */
+	private <T extends RDFDescription> T findDescription(Class<T> type){
+		for(RDFDescription description : Descriptions){
+			if(description.getClass() == type){
+				return type.cast(description);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the entry in place of every entry of exactly its type, at the position of the first
+	 * one, or appends it if the list holds none.
+	 */
+	private void putDescription(RDFDescription replacement){
+		int index = -1;
+		for(int i = Descriptions.size() - 1; i >= 0; i--){
+			if(Descriptions.get(i).getClass() == replacement.getClass()){
+				Descriptions.remove(i);
+				index = i;
+			}
+		}
+		if(index < 0){
+			Descriptions.add(replacement);
+		} else {
+			Descriptions.add(index, replacement);
+		}
+	}
+
+	/**
+	 * Binds about to the about entry read from a document, if there is one, and returns it.
+	 */
+	private AboutDescription currentAbout(){
+		AboutDescription existing = findDescription(AboutDescription.class);
+		if(existing != null){
+			this.about = existing;
+		}
+		return this.about;
+	}
+
 	public void setRating(int rating) {
-		this.about.setRating(rating);
+		currentAbout().setRating(rating);
 		
+		RatingDescription existingRating = findDescription(RatingDescription.class);
+		if(existingRating != null){
+			this.rating = existingRating;
+		}
 		this.rating.setRating(rating);
-		this.Descriptions.add(this.rating);
+		putDescription(this.rating);
 		
 		//Microsoft's format stores rating differently
 		MicrosoftPhotoRatingDescription microsoftDescription = new MicrosoftPhotoRatingDescription();
 		// Scales by 20 and subtracts 1, so 1 becomes 19, 5 becomes 99 and 0 becomes -1.
 		microsoftDescription.setRating((rating*20) - 1);//Conversion, consider 1 star = 19
-		Descriptions.add(microsoftDescription);
+		putDescription(microsoftDescription);
 		
 		PhotoshopRatingDescription photoshopDescription = new PhotoshopRatingDescription();
 		photoshopDescription.setRating(rating);//No Conversion, same format
-		Descriptions.add(photoshopDescription);
+		putDescription(photoshopDescription);
 		
 	}
 
 	public void setCategory(int category) {
+		CatDescription existingCategory = findDescription(CatDescription.class);
+		if(existingCategory != null){
+			this.Category = existingCategory;
+		}
 		this.Category.setCategory(category);
 		// The label text is looked up by index through LabelsManager, so it is null unless a
 		// manager has been created.
-		about.setLabel(LabelsManager.getLabel(category));
+		currentAbout().setLabel(LabelsManager.getLabel(category));
 		
-		this.Descriptions.add(this.Category);
+		putDescription(this.Category);
 		
 	}
 
 	public void addTag(String tag) {
-		about.addTag(tag); //Sub-Tag
+		currentAbout().addTag(tag); //Sub-Tag
 		
 	}
 
 	public void setTags(ArrayList<String> tags) {
 		
+		AboutDescription target = currentAbout();
 		for(String tag : tags){
-			about.addTag(tag);
+			target.addTag(tag);
 		}
 		
 	}
